The due-date picker always opens on 全部. Every new window starts at the first entry, and confirming without turning the wheel always reports 全部 with -1. A screen that already has a due-date filter applied cannot reopen the picker on that choice, so the user has to find it again on the wheel every time.

Callers should be able to preselect an entry before or after showing the window. They should be able to do this either by the same index that the select callback reports or by the label text. Confirming without turning the wheel should then report the preselected entry.

Nothing changes for code that does not preselect.

Right now the constructor puts the wheel at item 0, and `initDatas` sets `currentText` to the first label. The `index` field starts at -1. The changing listener is registered only after `setCurrentItem(0)`, so those defaults are what the window holds until the user turns the wheel. `onChanged` is the only place that moves `currentText` and `index`. The click handler passes them straight to `onSelect`. As a result, a window that nobody touches always reports ("全部", -1). Because the fragment creates a fresh window each time it opens the picker, there is nowhere to carry the previous choice forward.

What is missing is a way for the caller to say which entry should be current. The natural numbering is the one the window already hands out through `OnSelectDueDateListener.onSelect`: the wheel position minus one. That gives -1 for 全部, 0 for 当月, 1 for 下月, 2 for 下季 and 3 for 隔季. A caller that stores the index from the callback can pass it back unchanged.

A caller that stores the label text can pass that instead. So I also want a text-based variant that looks the label up among the adapter's items and delegates to the index version.

I considered adding a second constructor that takes the initial index. That would only cover the moment of creation, and it would duplicate the setup in the existing constructor. A public setter can be called at any point, before or after `showPopupWindow`, and leaves the constructor untouched. Existing callers are unaffected because they simply never call it.

The setter converts the index to a wheel position and moves the wheel with `mMarket.setCurrentItem(position)`. With the listener already registered, the wheel probably reports that move to `onChanged`, which would set the text and index itself. I do not want correctness to rest on that. For instance, if the wheel is already at the requested position, it most likely reports nothing. So after moving the wheel, the setter assigns `currentText` from `mAdapter.getItemText(position)` and `index` from the argument, then calls `setTextviewSize` so the chosen label is large and dark. If `onChanged` did fire, it wrote the same values, so the repeat is harmless. `setTextviewSize` only touches whatever views the adapter currently holds. Before the window is shown, that list is probably small or empty, and the wheel's own rendering probably handles those labels when they are built. I will leave that as it is.

For the range I want an explicit failure rather than silent wrapping. The wheel is cyclic, so a stray position might well be wrapped onto some other entry and produce a confusing preselection. The setter therefore throws `IllegalArgumentException` when the position falls below 0 or reaches `mAdapter.getItemsCount()`. With five entries, that accepts indexes -1 through 3.

The text variant cannot match a label in every case, for example after a label rename or when handed a stale value. Throwing there would be harsh for what is really a lookup. It returns `true` when it finds and selects the label and `false` otherwise, leaving the current selection untouched. A null argument simply matches nothing, because the comparison is made with `getItemText(i).toString().equals(text)`.

Some examples. Today a new window confirmed immediately reports ("全部", -1). After `setSelectedIndex(1)`, the position is 2, the text becomes 下月 and the index becomes 1, so confirming reports ("下月", 1). `setSelectedIndex(4)` gives position 5, which equals the item count, so it throws. `setSelectedText("下季")` finds the label at position 3, calls `setSelectedIndex(2)` and returns true. `setSelectedText("本周")` returns false and the window keeps reporting whatever it had.

Some comments become false and need fixing. The comment on `index` says it starts at -1 because the first entry is shown when the window opens. That is still the default, but it should mention that the setter can change it and that both paths keep it equal to the position minus one. The constructor comment says the defaults from `initDatas` "stay in place". That holds only until the setter moves them, so I will qualify it. In `onClick`, the comment claims `index` only changes in `onChanged` and that confirming without turning the wheel reports 全部. Both parts need correcting to cover the preselected entry.

A test should pin down several things. A new window confirmed at once still reports ("全部", -1). Preselecting 1 and confirming reports ("下月", 1). Preselecting -1 on a fresh window still reports 全部, even though the wheel does not move. Indexes -2 and 4 throw. Selecting by text returns false for an unknown label and leaves the selection unchanged. Turning the wheel after a preselection still reports the new position through `onChanged`, exactly as before.

@@ -41,8 +41,10 @@
     private final static int minSize = 16;
     private String currentText;
     /**
-     * Starts at -1 to match the first entry, which is shown when the window opens and also gives
-     * newValue - 1 = -1 when chosen.
+     * Starts at -1 to match the first entry, which is shown when the window opens unless
+     * setSelectedIndex or setSelectedText picks another one, and also gives newValue - 1 = -1
+     * when chosen. onChanged and setSelectedIndex both keep it equal to the wheel position
+     * minus one.
      */
     private int index = -1;
     private OnSelectDueDateListener listener;
@@ -82,7 +84,8 @@
         mMarket.setCyclic(true);// 可循环
         mMarket.setCurrentItem(0);
         // Registered after setCurrentItem(0), so the initial positioning cannot reach onChanged
-        // and the defaults from initDatas stay in place.
+        // and the defaults from initDatas stay in place until setSelectedIndex or the user
+        // moves the wheel.
         mMarket.addChangingListener(this);
     }
 
@@ -140,8 +143,9 @@
         switch (v.getId()) {
             case R.id.btn_select:
                 if (null != listener) {
-                    // index only changes in onChanged, so confirming without turning the wheel
-                    // reports 全部 with -1.
+                    // index only changes in onChanged or setSelectedIndex, so confirming without
+                    // turning the wheel reports the preselected entry, or 全部 with -1 if none
+                    // was preselected.
                     listener.onSelect(currentText, index);
                 }
                 this.dismiss();
@@ -158,6 +162,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 预选到期日. Moves the wheel to the entry for selectedIndex, numbered the same way as
+     * onSelect reports it: -1 for 全部, 0 for 当月, 1 for 下月, 2 for 下季 and 3 for 隔季.
+     * The chosen text, index and label styles are set here directly, so the result does not
+     * depend on whether the wheel reports the move to onChanged. May be called before or after
+     * showPopupWindow; confirming without turning the wheel then reports this entry.
+     *
+     * @throws IllegalArgumentException if selectedIndex is below -1 or past the last entry
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int position = selectedIndex + 1;
+        if (position < 0 || position >= mAdapter.getItemsCount()) {
+            throw new IllegalArgumentException("selectedIndex out of range: "
+                    + selectedIndex);
+        }
+        mMarket.setCurrentItem(position);
+        currentText = (String) mAdapter.getItemText(position);
+        index = selectedIndex;
+        setTextviewSize(currentText, mAdapter);
+    }
+
+    /**
+     * 按文字预选到期日. Preselects the entry whose label equals text, as setSelectedIndex does.
+     *
+     * @return true if a matching label was found and selected, false if none matched, in which
+     * case the current selection is left unchanged
+     */
+    public boolean setSelectedText(String text) {
+        int count = mAdapter.getItemsCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemText(i).toString().equals(text)) {
+                setSelectedIndex(i - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         currentText = (String) mAdapter.getItemText(wheel.getCurrentItem());
